The device list's paging test mostly counts rows. Between the first page, the next page and a refresh, it looks at just one device code. A list that repeats, skips or reorders devices could still pass, and nothing checks that paging works again after a refresh. The test should pin which devices are listed, in order, at every step, and cover loading the next page after a refresh.

The paging test opens the device list, pulls up twice, pulls down once and then searches. After each pull it compares the row count with 10 or 12. The only row it reads before the search is the last one after the first pull up, which must be code(12). Everything above that row is unchecked, and so is the content after the refresh. Paging mistakes usually show up as repeated or missing entries with a plausible total, which a count does not catch.

Suppose the second page comes back overlapping the first, so row 10 shows device 10 again and row 11 shows device 12. Today the count is 12 and row 11 is code(12), so the checks on that pull pass. With every row compared, row 10 is expected to be code(11) and the failure names that row. Or suppose the pull down leaves devices 3 to 12 on screen. That is ten rows, so the present check is satisfied, whereas a full comparison stops at row 0, where code(1) is expected.

The other gap is what follows the refresh. The test goes from the pull down straight to the search, so it never learns whether the refresh really starts the paging over. If the screen reloaded the first page but kept its old page position, the next pull up would probably ask beyond the end and the list would stay at 10. I want one more pull up there, expecting devices 1 to 12 again. I then pull down once more so that the search still begins from the first page, as it does today. Whether a search started from a later page behaves the same is a separate question, and I don't want to mix it into this case.

For the comparison I prefer a small private assertion, assertDevices, that takes the screen and the number of devices. It checks the count first and then each row's number text against code(i + 1). Every state in this paging sequence is a run beginning at device 1, so a single number describes it fully. Collecting the codes into a list and comparing lists would also work, but it needs extra collection types for little gain, and a message with the row index already points at the fault. Repeating a loop after each pull would bury the sequence the test is meant to show.

No check gets weaker. The count comparisons move into the helper, and the single code(12) check is covered by its loop. The toast text and the two visibility checks on the bottom marker keep their places in the sequence. I add no expectation about the marker after the refresh, because what the screen does with it then still has to be checked. Other tests call the static helpers of this class, such as rows, text and code, so I leave those signatures alone and only call them.

@@ -229,6 +229,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list shows the devices 1 to count, each once and in that order, and no other row. */
+    private static void assertDevices(Activity screen, int count) {
+        assertEquals("devices listed", count, rows(screen));
+        for (int i = 0; i < count; i++) {
+            // Rows count from 0, the devices from 1.
+            assertEquals("row " + i, code(i + 1), text(row(screen, i), R.id.maintenance_number_txt));
+        }
+    }
+
     static Intent tapRow(Activity screen, int i) {
         ListView list = list(screen);
         // The position includes the headers, as a real tap would pass it to the screen's item
@@ -290,21 +299,26 @@
         TaskActivity task = home();
         MaintenanceActivity files = open(tapHomeTile(task, R.string.elevator_file));
         // The first page holds 10 of the 12 devices.
-        assertEquals(10, rows(files));
+        assertDevices(files, 10);
         View bottom = files.findViewById(R.id.tv_bottom);
         // Pulling up loads the next page, adding devices 11 and 12 to the end.
         pull(files, true);
-        assertEquals(12, rows(files));
+        assertDevices(files, 12);
         assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(code(12), text(row(files, 11), R.id.maintenance_number_txt));
         assertEquals(View.GONE, bottom.getVisibility());
-        // A second pull up finds no more rows, keeps 12 and shows the bottom marker.
+        // A second pull up finds no more rows, keeps the same 12 and shows the bottom marker.
         pull(files, true);
-        assertEquals(12, rows(files));
+        assertDevices(files, 12);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Pulling down reloads from the first page, so the list drops back to 10.
         pull(files, false);
-        assertEquals(10, rows(files));
+        assertDevices(files, 10);
+        // The refresh starts the paging over, so the next pull up adds devices 11 and 12 again.
+        pull(files, true);
+        assertDevices(files, 12);
+        // Back to the first page, where the search below starts.
+        pull(files, false);
+        assertDevices(files, 10);
 
         ((TextView) files.findViewById(R.id.edittext)).setText("000007");
         files.findViewById(R.id.btn_search).performClick();
